The MIO table decides what each pin cell shows by comparing peripheral names again every time the cell is read. Repainting, scrolling sideways and any other read of the table's values repeat the same text clean-up and case-insensitive match for every row and pin, although the answer can only change when the peripherals are refreshed. Make reading a pin cell cheap by settling pin ownership once per refresh. The table must show exactly what it shows today, including names that differ only in case or surrounding blanks, and pins that have no signal text.

The expensive spot is `getRowValueAt` in `PeripheralRow`. For every column but the first it takes the pin's entry from `m_peripherals`, trims it, trims the row's own name and runs `equalsIgnoreCase` on the two. A Swing table asks for cell values whenever it paints, so this runs for each visible cell on each repaint, and again while the user scrolls across the pins. Most of those comparisons end in null, because a pin belongs to few of the rows.

None of that work depends on anything that moves between refreshes. `m_peripherals` is assigned in `refreshPeripherals`, and the same method clears the table and builds the rows anew, so a row and the pin assignment it is matched against are born together. The IO configuration page builds this panel with row expansion switched on and calls `refreshPeripherals` on it, so the usual state is a fully opened tree, which is where the per-cell matching adds up. The refresh is the natural moment to answer the ownership question once.

I go through the peripheral array a single time and collect, per trimmed name, a `BitSet` of the pins that carry it. Each row looks up its set when it is created and keeps it. Reading a cell then becomes one bit test followed by the existing choice of text. The index itself is only needed while the rows are being added, so it travels as a parameter through the recursion instead of becoming a field, and `m_peripherals` has no remaining purpose as a field.

The lookup has to treat names as equal in the same cases as `equalsIgnoreCase`. Lower-casing the keys for a `HashMap` is the obvious route, but it brings in locale questions and is not quite the same relation. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` ignores case character by character without a locale, as the present comparison does. Its logarithmic lookup happens once per row per refresh, which does not matter here.

I considered storing ready-made cell texts per peripheral instead of pin numbers. That goes wrong on the fallback: when the signal array is shorter than the pin index, the cell shows the row's own `m_name`, untrimmed and in the row's own case, so two rows that match the same pins may need different texts. Keeping pins in the set and leaving the `m_signals` expression alone preserves this, and a null signal still comes out as null.

Take a pin array where index 16 holds "uart 0 ", and a row named "UART 0". Today column 17 gives pin 16, both names are trimmed, the comparison succeeds and `m_signals[16]` is returned; column 18, with "SPI 1" at index 17, does the same work and returns null. With the index, "uart 0" maps to a set containing 16, the row finds it under "UART 0", column 17 tests bit 16 and returns the same signal, and column 18 tests bit 17 and returns null with no string handling at all.

A few boundaries need care. A column past the end of the peripheral array yields null today through the length check, and `BitSet.get` answers false for any index beyond its size, so that check is covered. A row whose name owns no pin gets an empty set, so the cell code needs no special case. A null peripheral entry or a null row name would fail today when a pin cell is compared; it would now fail during the refresh instead. I expect neither occurs, but it is a difference in timing. I also assume that `getPSPMCPeripherals` does not hand out an array that is altered afterwards, which should be checked, since later alterations would no longer reach the cells before the next refresh.

A test should pin down a match across case and surrounding blanks, one peripheral on several pins, two rows with the same name both showing the signals, a row with no pins, a column beyond the peripheral array, and a signal array shorter than the peripheral array, where the row's name appears. It should also refresh with a changed assignment and confirm that the cells follow it.

@@ -1,7 +1,10 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.mio.table;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -24,7 +27,6 @@
 	private final PsPmcDrcModel m_drcModel;
 	private final SubcoreTreeTablePanel m_ioConfigTreeTablePanel;
 	private final boolean m_expandRows;
-	private String[] m_peripherals = new String[0];
 	private String[] m_signals = new String[0];
 
 	/**
@@ -49,12 +51,13 @@
 	/** Takes the peripherals again from the IO peripheral tree and the pins from the DRC. */
 	@SuppressWarnings("unchecked")
 	public void refreshPeripherals() {
-		m_peripherals = PsPmcSwimlaneConstants.getPSPMCPeripherals(m_drcModel);
+		Map<String, BitSet> pinsByPeripheral = getPinsByPeripheral(
+				PsPmcSwimlaneConstants.getPSPMCPeripherals(m_drcModel));
 		m_signals = PsPmcSwimlaneConstants.getPSPMCSignals(m_drcModel);
 		saveExpandedState();
 		clearTable();
 		for (Object row : m_ioConfigTreeTablePanel.getTreeTable().getTreeTableModel().getOriginalRows()) {
-			addPeripheralRow(null, (HTreeTableRow) row);
+			addPeripheralRow(null, (HTreeTableRow) row, pinsByPeripheral);
 		}
 		m_treeTableModel.fireTableDataChanged();
 		if (m_expandRows) {
@@ -64,13 +67,31 @@
 		}
 	}
 
-	private void addPeripheralRow(HTreeTableRow parent, HTreeTableRow ioConfigRow) {
-		PeripheralRow row = new PeripheralRow(ioConfigRow.getName(false));
+	/** The pins that each peripheral owns; the names are trimmed and looked up in any case. */
+	private static Map<String, BitSet> getPinsByPeripheral(String[] peripherals) {
+		Map<String, BitSet> pinsByPeripheral = new TreeMap<String, BitSet>(String.CASE_INSENSITIVE_ORDER);
+		for (int pin = 0; pin < peripherals.length; pin++) {
+			String name = peripherals[pin].trim();
+			BitSet pins = pinsByPeripheral.get(name);
+			if (pins == null) {
+				pins = new BitSet(peripherals.length);
+				pinsByPeripheral.put(name, pins);
+			}
+			pins.set(pin);
+		}
+		return pinsByPeripheral;
+	}
+
+	private void addPeripheralRow(HTreeTableRow parent, HTreeTableRow ioConfigRow,
+			Map<String, BitSet> pinsByPeripheral) {
+		String name = ioConfigRow.getName(false);
+		BitSet pins = pinsByPeripheral.get(name.trim());
+		PeripheralRow row = new PeripheralRow(name, pins == null ? new BitSet() : pins);
 		addRow(parent, row);
 		List<?> children = ioConfigRow.getChildren();
 		if (children != null) {
 			for (Object child : children) {
-				addPeripheralRow(row, (HTreeTableRow) child);
+				addPeripheralRow(row, (HTreeTableRow) child, pinsByPeripheral);
 			}
 		}
 	}
@@ -82,9 +103,12 @@
 	/** A peripheral of the tree; its pin columns show its signal where the pin is its own. */
 	private class PeripheralRow extends HTreeTableRow {
 		private final String m_name;
+		/** settled once a refresh, as the cells are read on every repaint */
+		private final BitSet m_pins;
 
-		PeripheralRow(String name) {
+		PeripheralRow(String name, BitSet pins) {
 			m_name = name;
+			m_pins = pins;
 		}
 
 		@Override
@@ -93,7 +117,7 @@
 				return m_name;
 			}
 			int pin = col - 1;
-			if (pin < m_peripherals.length && m_peripherals[pin].trim().equalsIgnoreCase(m_name.trim())) {
+			if (m_pins.get(pin)) {
 				return pin < m_signals.length ? m_signals[pin] : m_name;
 			}
 			return null;
